Long grouped lists, such as trade records grouped by date, can only be read fully open. Every data row of every group always takes a place, so reaching a later group means scrolling past all earlier ones. Let a screen collapse or expand a group from the list position of its header, and tell the screen whether that position was a header at all. A collapsed header stays visible and shows how many rows it hides. Groups with the same key collapse together, and the choice survives loading new data into the same adapter. Lists where nobody collapses anything must look and behave as they do now.

Today buildRows does two jobs in one pass. It decides where a group starts by comparing each key with lastKey, and in the same step it writes the slots of rowIndexes. Each data row is written unconditionally, right after any header it triggers. Once the loop ends, the only trace of a group is a header marker sitting in front of some row numbers. Nothing records where a group begins, where it ends or what its key is, so there is nothing to collapse.

The header branch of getView depends on that layout too. It finds its key by moving the packet to rowIndexes[position + 1], on the assumption that the slot after a header is always the first data row of that group. This holds only while every group shows its rows. As soon as a group hides them, the next slot is another header or the footer marker, and the packet would be moved to a marker value instead of a row.

Take the keys A, A, B. The present code produces [H,0,1,H,2,F] with rowCount 5, and the header at position 0 reads row 0 through position 1. With A collapsed the map I want is [H,H,2,F] with rowCount 3. Under the present rule the header at position 0 would then look at position 1 and find a header marker. So the header lookup has to change along with the map.

I therefore split the work. buildRows still walks the data once and reads each key once, but it records groups: groupStarts holds the first data row of each, groupKeys holds its key, and one extra entry in groupStarts holds the end of the last group. A separate layoutRows turns those records and the set of collapsed keys into the position map. For A, A, B the starts are 0 and 2 with an end of 3, so A has two rows and B has one.

The alternative is to leave buildRows alone and call it again on every tap with a skip condition inside the loop. That would move the packet through every row and ask the formatter for every key just to hide a few lines, and it would still leave headers without a reliable way to their own first row. Laying out from recorded groups needs neither the packet nor the formatter. It allocates two int arrays and copies row numbers, which is acceptable for something that happens once per tap.

A header slot also needs to know which group it stands for. I keep headerGroups alongside rowIndexes, filled only at header slots. I prefer that to packing a group number into rowIndexes, because the existing lookups compare its slots with headerMarker and treat other values as row numbers. The map keeps exactly the encoding it has now, so code that translates a position into a row needs no change.

Where the tap comes from matters as well. Header views are deliberately not enabled, clickable or focusable, so they do not consume touches, and the list's own item click should report the header's position. I leave that arrangement in place and offer toggleGroup, which takes a position. It returns true when the position was a header and false otherwise, so a host can pass it every click and carry on with its normal row handling on false. Attaching a click listener to the header inside the adapter would make every grouped list foldable without its screen asking for it.

Collapsed state is held by key, not by group number. New data can put a new date at the top, and a stored number would then collapse the wrong group. The consequence is that two separate groups with the same key move together: for A, B, A with A collapsed the map is [H,H,1,H,F] and rowCount is 4. I think that is right, since the two headers carry the same label and the user has no other way to tell them apart.

The set is not cleared in buildRows. One trade screen groups its data through a formatter and also calls buildRows with a date field, so dropping keys that are missing from the current grouping could lose a choice that still matters. A leftover key costs one string. The state does live in the adapter, though, so a screen that creates a new adapter for each result starts fully expanded again; whether any screen should keep its adapter for this reason still has to be checked there.

Rows can also precede the first header. Because lastKey starts empty, leading rows with an empty key get no header, and with no key source the whole list has none. Those rows belong to no group and cannot be collapsed, so layoutRows always writes them first, up to groupStarts[0]. When there are no groups at all, that first entry is the end of the data, and the map is the plain run of rows it is today.

The test for a new group stays exactly as it is, including its oddity with null keys. A null key never equals lastKey, and lastKey becomes empty again afterwards, so each null row opens its own group now and will continue to do so. I store the normalised lastKey as the group's key, which means such groups share the empty key and collapse as one. The header text guards against null only where it appends the count, so a null never shows up as a word.

The choice between keyField and formatter is written out three times at present: once in buildRows, once for a recycled header and once for a fresh one. As I am touching all three, I put the choice in readGroupKey. Expanded headers still read their text from the packet at bind time, so their wording is unchanged. The early return for a recycled header with no key source goes away; without a key source every key is empty, so no header slot exists to reach it.

A collapsed header adds the number of hidden rows after the key, so A with two rows reads "A (2)". Recycled headers always get their text set again, so the count cannot linger on a reused view after expansion. toggleGroup calls notifyDataSetChanged itself because it is the one that changes the row count. buildRows continues not to notify, which leaves the callers that load data in charge of that as before.

A test should first pin the untouched case: A, A, B gives a count of 5, with headers at 0 and 3. Toggling position 0 should return true, give a count of 3 and place row 2 at position 2, and toggling it again should restore 5. Toggling a data row, a negative position or one equal to the count should return false and change nothing. I would also cover leading empty keys, A, B, A with both A groups collapsing, and a second load in which a new key appears ahead of a collapsed one.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat RequestPacket into a grouped list by inserting a header row wherever the group key
- * changes between consecutive data rows. buildRows walks the data once and writes a position map
- * into rowIndexes, where each slot holds either a data row index or the header marker. getCount,
+ * changes between consecutive data rows. buildRows walks the data once and records the groups;
+ * layoutRows then writes a position map into rowIndexes, leaving out the data rows of collapsed
+ * groups. Each slot holds either a data row index or the header marker. getCount,
  * getItem, getDataIndex and getView all read that map. The key comes from keyField when it is
  * non-empty, otherwise from the formatter; with neither, it is empty and no headers appear.
  * Because dataSet is a cursor, every lookup first moves its current row.
@@ -22,6 +23,8 @@
 import com.wellebex.winner.tools.StringUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 多组数据adapter 主要用于分组展示使用
@@ -44,6 +47,23 @@
      * 行索引
      */
     private int[] rowIndexes;
+
+    /**
+     * 头部行对应的分组，仅在头部位置有效
+     */
+    private int[] headerGroups;
+
+    /**
+     * 各分组的首行（末尾多存一个结束行）、关键字及分组数
+     */
+    private int[] groupStarts;
+    private String[] groupKeys;
+    private int groupCount;
+
+    /**
+     * 已折叠分组的关键字
+     */
+    private final Set<String> collapsedKeys = new HashSet<String>();
 
     /**
      * 底层数据
@@ -153,6 +173,28 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * 折叠或展开头部所在的分组
+     *
+     * @param position
+     * @return 该位置是头部时返回true
+     */
+    public final boolean toggleGroup(final int position) {
+        // Only header slots react, so an item click listener can pass every position here and
+        // treat false as a click on a data row.
+        if (position < 0 || position >= rowCount
+            || rowIndexes[position] != headerMarker) {
+            return false;
+        }
+        final String key = groupKeys[headerGroups[position]];
+        if (!collapsedKeys.remove(key)) {
+            collapsedKeys.add(key);
+        }
+        layoutRows();
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -177,46 +219,26 @@
 
                     return convertView;
                 } else {
-                    // A header reads its key from the next slot, which buildRows fills with the
-                    // first data row of that group in the same step; for the map [H,0,1,H,2],
-                    // position 3 reads row 2.
-                    dataSet.setRowIndex(rowIndexes[position + 1]);
+                    // The next slot may belong to another group while this one is collapsed, so
+                    // the header finds its data through its group.
+                    String value = getHeaderText(headerGroups[position]);
                     TextView view;
-                    String value;
                     // A recycled header only has its text replaced, since its style was applied
-                    // when it was created; with no key field and no formatter, it is returned
-                    // unchanged.
+                    // when it was created.
                     if (convertView != null && convertView instanceof TextView) {
-                        if (StringUtils.isEmpty(keyField)) {
-                            if (formatter == null) {
-                                return convertView;
-                            }
-                            value = formatter.getGroupKey(dataSet);
-                        } else {
-                            value = dataSet.getString(keyField);
-                        }
                         view = (TextView) convertView;
                         view.setText(value);
                         return convertView;
                     }
 
                     view = new TextView(context);
-
-                    if (StringUtils.isEmpty(keyField)) {
-                        if (formatter != null) {
-                            value = formatter.getGroupKey(dataSet);
-                            view.setText(value);
-                        }
-                    } else {
-                        value = dataSet.getString(keyField);
-                        view.setText(value);
-                    }
+                    view.setText(value);
 
                     // 样式设置出错时仍返回已创建的视图
                     convertView = view;
                     view.setTextSize(textSize);
-                    // Headers are made non-enabled, non-clickable and non-focusable, so they act
-                    // as separators rather than selectable rows.
+                    // Headers are made non-enabled, non-clickable and non-focusable, so a tap is
+                    // left to the list, whose item click listener may call toggleGroup.
                     view.setEnabled(false);
                     view.setClickable(false);
                     view.setFocusable(false);
@@ -296,41 +318,86 @@
     }
 
     //构建行
+    // Collapsed keys are kept, so a group stays collapsed when new data brings its key again.
     public final void buildRows(final RequestPacket data, final String keyField) {
         // The map is reset first, so null or empty data leaves getCount at 0 and rowIndexes null.
         dataSet = data;
         this.keyField = keyField;
         this.rowIndexes = null;
         this.rowCount = 0;
+        this.groupCount = 0;
         if (dataSet != null && dataSet.getRowCount() > 0) {
-            // In the worst case every row starts a new group and needs one header and one data
-            // slot, plus the footer slot: 3 rows need 7 slots. For example, keys A, A, B give
-            // [H,0,1,H,2,F] with rowCount 5.
-            this.rowIndexes = new int[data.getRowCount() * 2 + 1];
+            // In the worst case every row starts a new group; the extra entry of groupStarts
+            // holds the end of the last group.
+            this.groupStarts = new int[data.getRowCount() + 1];
+            this.groupKeys = new String[data.getRowCount()];
             String lastKey = "";
 
             for (int i = 0; i < dataSet.getRowCount(); i++) {
                 dataSet.setRowIndex(i);
-                String key;
-                if (StringUtils.isEmpty(this.keyField)) {
-                    if (formatter == null) {
-                        key = "";
-                    } else {
-                        key = formatter.getGroupKey(dataSet);
-                    }
-                } else {
-                    key = dataSet.getString(this.keyField);
-                }
+                String key = readGroupKey();
 
                 // lastKey starts empty, so a first row with an empty key gets no header, and with
                 // no key source at all the list has no headers.
                 if (!lastKey.equals(key)) {
-                    rowIndexes[rowCount++] = headerMarker;
                     lastKey = (!StringUtils.isEmpty(key) ? key : "");
+                    groupStarts[groupCount] = i;
+                    groupKeys[groupCount] = lastKey;
+                    groupCount++;
                 }
-                rowIndexes[rowCount++] = i;
             }
-            rowIndexes[rowCount] = footerMarker;
-        }
+            groupStarts[groupCount] = dataSet.getRowCount();
+            layoutRows();
+        }
+    }
+
+    /**
+     * 根据分组及折叠状态排列行
+     */
+    private void layoutRows() {
+        // Every row may need one header and one data slot, plus the footer slot: 3 rows need 7
+        // slots. For example, keys A, A, B give [H,0,1,H,2,F] with rowCount 5, and [H,H,2,F]
+        // with rowCount 3 while A is collapsed.
+        rowIndexes = new int[groupStarts[groupCount] * 2 + 1];
+        headerGroups = new int[rowIndexes.length];
+        rowCount = 0;
+
+        // Rows ahead of the first header belong to no group and are always shown.
+        for (int i = 0; i < groupStarts[0]; i++) {
+            rowIndexes[rowCount++] = i;
+        }
+        for (int group = 0; group < groupCount; group++) {
+            headerGroups[rowCount] = group;
+            rowIndexes[rowCount++] = headerMarker;
+            if (!collapsedKeys.contains(groupKeys[group])) {
+                for (int i = groupStarts[group]; i < groupStarts[group + 1]; i++) {
+                    rowIndexes[rowCount++] = i;
+                }
+            }
+        }
+        rowIndexes[rowCount] = footerMarker;
+    }
+
+    /**
+     * 读取当前行的分组关键字
+     */
+    private String readGroupKey() {
+        if (StringUtils.isEmpty(keyField)) {
+            return formatter == null ? "" : formatter.getGroupKey(dataSet);
+        }
+        return dataSet.getString(keyField);
+    }
+
+    /**
+     * 获得头部文字，折叠时附加隐藏的行数
+     */
+    private String getHeaderText(final int group) {
+        dataSet.setRowIndex(groupStarts[group]);
+        final String key = readGroupKey();
+        if (!collapsedKeys.contains(groupKeys[group])) {
+            return key;
+        }
+        final int hiddenRows = groupStarts[group + 1] - groupStarts[group];
+        return (StringUtils.isEmpty(key) ? "" : key) + " (" + hiddenRows + ")";
     }
 }
